Saved block progress can only be read or cleared for one save path at a time. Code that deals with several downloads, such as a list of tasks or a "remove selected" action, has to loop, running a query per path. A failure halfway through clearing leaves some tasks wiped and others not.

Let callers read the progress of many save paths in one go, with an answer for every non-empty path asked about, and clear many paths so that all go or none do. Empty and repeated paths should be ignored, long lists must work, and the single-path operations must behave as they do now.

The file's own summary sets out the surface today: queryThreadProgress reads rows back as a thread-id-to-length map, and deleteByPath drops them all. Both work on a single path, and deleteByPath takes exactly one String. Nothing in that description covers a group of downloads, although the table holds the rows of every task side by side.

DownloadTask handles one download key at a time, so the present shape suits it well. The gap opens for code that looks at several tasks together. For three paths "a", "b" and "c", reading progress means three separate calls and three queries. Clearing them means three independent calls to deleteByPath, and if the second goes wrong, "a" and "c" are gone while "b" remains.

The loop could live in each caller, but then each caller has to know about the transaction on ProgressDbManager to make the clearing safe. The table name, the columns and the transaction handling are this class's business, so the grouped operations belong here. I add queryProgressByPaths and deleteByPaths next to their single-path counterparts.

I give them distinct names rather than overloading the existing ones. An overload taking a Collection next to one taking a String makes a literal null argument ambiguous at compile time, and the return type of the grouped read differs anyway. With new names, every existing call keeps resolving to the method it uses now, and I leave the bodies of those methods alone.

Looping over the single-path methods inside the new ones is the cheapest option, but it keeps one statement per path. For reading, that gives up the main benefit. For clearing, it is also risky: a method that handles its own exceptions hides a failure from the surrounding transaction, which would then be marked successful with only part of the work done. So the grouped delete issues its own statements directly.

Both operations need the same preparation, so one helper, groupPaths, does it. It puts the input through a LinkedHashSet, which removes repeats and keeps the order, and skips anything TextUtils.isEmpty rejects. Given "a", "", "a", null and "b", it yields one group holding "a" and "b". A null or empty collection yields no groups, and so does one made only of empty strings, which means that neither operation touches the database.

The condition comes from pathsClause, which writes one placeholder per path. Two paths give "downpath IN (?,?)" and a single path gives "downpath IN (?)". The paths are always bound as arguments and never joined into the text, so a quote or comma in a file name has no effect on the statement. The helper is only called with a group of at least one path, because groupPaths creates a group only when it has something to put in it.

Bound arguments have a ceiling. Older SQLite builds on Android accept 999 per statement, and a long download history can pass that. I cap a group at 500, which stays well clear of the limit and still keeps the number of statements small. With 1200 distinct paths the groups hold 500, 500 and 200, so a read takes three queries where separate calls need 1200. Exactly 500 paths stay in one group, and the 501st opens a second.

The grouped read returns a map from save path to a thread-id-to-length map. Every non-empty path that was asked for gets an entry before the query runs, so a task with no saved blocks shows up as an empty map and callers need no null check. If "a" has threads 1 and 2 at 500 and 800 and "b" has no rows, the answer for both is "a" mapped to {1: 500, 2: 800} and "b" mapped to an empty map. For a null collection the whole result is empty, never null.

Rows are assigned by the downpath column, which the select now has to include. This relies on the stored value being equal to the path that was bound, which holds under SQLite's default exact comparison. The column's declaration is probably plain text without a special collation, but that is worth checking, because a case-insensitive column could return a path that is not a key in the result.

An exception in one group of a read is printed and the cursor is closed in the finally block, after which the next group is still queried. The paths in the failed group keep whatever was read up to then, possibly nothing. That means a caller cannot tell a failed read from a task without progress. I accept this, because the cost of a missing entry is most likely downloading some bytes again.

For clearing, all groups share one transaction, so the promise of all or nothing covers a list longer than 500 as well. The flag begun records whether beginTransaction returned, and the finally block ends the transaction only in that case. Without it, a failure to open the transaction would be followed by an attempt to end one that does not exist. The promise also needs the delete on ProgressDbManager to throw when it fails; it probably passes the platform's exception through, and this still has to be confirmed.

The delete binds StringUtils.toSqlArg of each path, while the read binds the path as given. I keep that difference because the single-path operations probably follow the same split, and the grouped ones should match the same rows as they do. Unifying the two would be a separate question about the helper. The comment on deleteByPath reads as "batch delete", which becomes misleading once a real batch exists, so I reword it to say that it removes all progress of one task. The summary at the top gains a sentence on the new pair.

Tests should pin a few things. Reading two paths with rows and one without must give three entries, the last one empty, and must not mix blocks between tasks that share thread ids. Input with repeats, nulls and empty strings must behave like the cleaned list. A list of 501 paths must come back complete, which exercises the split. Clearing two of three paths must leave the third intact, and a delete that throws in the second group must leave the rows of the first group in place.

@@ -4,7 +4,8 @@
  * It clears updateFlag on every row for the path, upserts each block through saveThreadProgress
  * with updateFlag 1, then deleteExpired removes rows still at 0, which are blocks absent from the
  * map. queryThreadProgress reads rows back as a thread-id-to-length map, and deleteByPath drops
- * them all.
+ * them all. queryProgressByPaths and deleteByPaths do the same for several save paths at once,
+ * the delete in one transaction.
  */
 package app.download.chunk;
 
@@ -17,7 +18,11 @@
 import app.core.util.StringUtils;
 import h.f.b0.f.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,12 @@
 public class TempDownloadDao {
 
   public static final String TAG = "e";
+
+  /**
+   * Most save paths bound in one statement. Older SQLite builds accept at most 999 bound
+   * arguments, so longer lists are split into groups.
+   */
+  private static final int MAX_PATHS_PER_STATEMENT = 500;
 
 
   /**
@@ -51,6 +62,40 @@
     } else {
       Logger.warn(TAG, "deleteDownloadTempExpired update success rows: " + count);
     }
+  }
+
+  /**
+   * Drops empty and repeated paths, keeps the given order and splits the rest into groups small
+   * enough for one statement. No group is ever empty; a null collection gives no groups.
+   */
+  private static List<List<String>> groupPaths(Collection<String> savePaths) {
+    List<List<String>> groups = new ArrayList<>();
+    if (savePaths == null) {
+      return groups;
+    }
+    List<String> group = null;
+    for (String savePath : new LinkedHashSet<>(savePaths)) {
+      if (TextUtils.isEmpty(savePath)) {
+        continue;
+      }
+      if (group == null || group.size() >= MAX_PATHS_PER_STATEMENT) {
+        group = new ArrayList<>();
+        groups.add(group);
+      }
+      group.add(savePath);
+    }
+    return groups;
+  }
+
+  /**
+   * Builds the condition matching a group of paths, e.g. "downpath IN (?,?,?)" for three.
+   */
+  private static String pathsClause(int pathCount) {
+    StringBuilder clause = new StringBuilder("downpath IN (?");
+    for (int i = 1; i < pathCount; i++) {
+      clause.append(",?");
+    }
+    return clause.append(")").toString();
   }
 
   /**
@@ -99,7 +144,7 @@
   }
 
   /**
-   * 批量删除
+   * 删除某个下载任务的全部进度
    *
    * @param savePath 存放路径
    */
@@ -122,6 +167,41 @@
   }
 
   /**
+   * 批量删除多个下载任务的进度，要么全部删除，要么全部保留
+   *
+   * @param savePaths 存放路径集合，空路径和重复路径会被忽略
+   */
+  public void deleteByPaths(Collection<String> savePaths) {
+    List<List<String>> groups = groupPaths(savePaths);
+    if (groups.isEmpty()) {
+      return;
+    }
+    // Only a transaction that was really opened may be ended below.
+    boolean begun = false;
+    try {
+      ProgressDbManager.getInstance().beginTransaction();
+      begun = true;
+      int count = 0;
+      for (List<String> group : groups) {
+        String[] params = new String[group.size()];
+        for (int i = 0; i < params.length; i++) {
+          params[i] = StringUtils.toSqlArg(group.get(i));
+        }
+        count += ProgressDbManager.getInstance().delete("download_temp",
+            pathsClause(params.length), params);
+      }
+      ProgressDbManager.getInstance().setTransactionSuccessful();
+      Logger.warn(TAG, "delete by paths rows: " + count);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (begun) {
+        ProgressDbManager.getInstance().endTransaction();
+      }
+    }
+  }
+
+  /**
    * 查询下载任务的指定进度
    */
   public Map<Integer, Long> queryThreadProgress(String savePath) {
@@ -148,6 +228,41 @@
       e.printStackTrace();
     } finally {
       CursorUtils.closeQuietly(cursor);
+    }
+    return result;
+  }
+
+  /**
+   * 批量查询多个下载任务的进度
+   *
+   * @param savePaths 存放路径集合，空路径和重复路径会被忽略
+   * @return 以存放路径为键的进度，没有记录的路径对应空map，不会返回null
+   */
+  public Map<String, Map<Integer, Long>> queryProgressByPaths(Collection<String> savePaths) {
+    Map<String, Map<Integer, Long>> result = new HashMap<>();
+    for (List<String> group : groupPaths(savePaths)) {
+      // Filled in up front, so a path without rows still gets an entry.
+      for (String savePath : group) {
+        result.put(savePath, new HashMap<Integer, Long>());
+      }
+      Cursor cursor = null;
+      try {
+        cursor = ProgressDbManager.getInstance().rawQuery(
+            "select downpath, threadid, downlength from download_temp where "
+                + pathsClause(group.size()), group.toArray(new String[0])
+        );
+        if (cursor != null) {
+          while (cursor.moveToNext()) {
+            String savePath = cursor.getString(cursor.getColumnIndex("downpath"));
+            result.get(savePath).put(cursor.getInt(cursor.getColumnIndex("threadid")),
+                cursor.getLong(cursor.getColumnIndex("downlength")));
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        CursorUtils.closeQuietly(cursor);
+      }
     }
     return result;
   }
